When a source video is fitted to a target length, the result always begins at the first frame. A long recording can only contribute its opening seconds, and a short one can only be repeated in full, even if the interesting part sits in the middle. Callers should be able to choose which section of the source is used, by start and end time in milliseconds, and have that section repeated or trimmed to the target. Calls that choose no section must keep today's result, and an unusable choice should fall back to the whole video.

getVideoClip has two branches, and both assume that the usable material starts at zero. When the input is no longer than the target, it appends full copies running from 0 to inputVideoDurationMs and then one shorter clip from 0 that fills the remainder. When the input is longer, it produces a single clip from 0 to durationMs. In all three builder chains startTime is the literal 0L, so no argument a caller passes can move the window.

For a long source this is a real limitation. Take a 20000 ms video and a 5000 ms target: the present lines give one clip from 0 to 5000, and the remaining 15000 ms can never be reached. The only way around it is to cut the file before handing it over, which means an extra transcode for something the clip model can already express, since it takes a start and an end time.

I want the choice to live in getVideoClip itself, because that is where the source length and the target length meet. The section takes over the role the input plays today: its length decides between repeating and trimming, its length is the step of the loop, and its start is where every clip begins. With the default section, which covers everything, the arithmetic reduces to what stands there now.

One alternative is a separate function for sections, leaving the present one alone. It would need the same branch, the same loop and the same filling clip, so the two would have to be kept in step by hand. Another is to shift the returned clips afterwards, but that fails for repetition: the number of copies depends on the section's length, so it has to be known before the loop starts.

So I add two trailing parameters, sectionStartMs and sectionEndMs, defaulting to 0 and Long.MAX_VALUE. The platform view calls this function with three positional arguments, both directly and inside updateAllClips, and those calls keep compiling. I also put JvmOverloads on the function, because Kotlin defaults do not reach Java, and the project's Java tests call into this object. A Java call with three arguments would otherwise stop resolving.

Milliseconds are the right unit for the new values. The target is already in milliseconds, and the source duration is converted from microseconds before any later arithmetic. Asking callers for microseconds here would put two units side by side in one signature, which is an easy way to be wrong by a factor of a thousand.

The requested bounds cannot be trusted as they arrive. A negative start is pulled up to 0, and an end past the file is pulled down to the input's duration. I use maxOf and minOf rather than coerceIn, because coerceIn throws when its range is inverted, and a strange duration from the parser should not turn into an exception in a function that raises none of its own today.

After that, the section may still be empty: the start may lie at or beyond the end of the file, or the end may not come after the start. I considered require, but the result goes straight into the editor's clip list, and a slider left in an odd position is a poor reason to crash a preview. Falling back to the whole input keeps something on screen, and a log line in the existing style records that the section was ignored.

A duration that reads as 0 deserves its own case. Today the loop is skipped for it and a single clip from 0 to the target is produced, which at least plays something. With no known length there is nothing to check a section against, so I return the whole input before looking at the bounds. The result for that input is then the same as now, whatever section is requested. A negative duration takes the same path.

A second example covers repetition. With a 9000 ms video and a 10000 ms target, the present code gives one full copy from 0 to 9000 and a filling clip from 0 to 1000. Choosing 2000 to 5000 makes the section 3000 ms long, so the new code gives three clips from 2000 to 5000, reaching 9000 ms, and a last one from 2000 to 3000. The total is 10000 ms either way, and nothing outside the section appears.

The filling clip stays inside the section without a further check. The loop only ends once another whole copy would overshoot, so the remainder is shorter than the section. In the trimming branch the target is shorter than the section by the condition itself. Adding the start to either length therefore never passes the section's end, and the only exception is the unknown duration, where the end is a guess today as well.

Since all three clips now need the same start and an end computed from it, I move the builder chain into a private helper taking a start and a length. Otherwise the addition would be written out three times, and forgetting it once would give a clip whose end lies before its start. The value given to duration remains the clip's own length, as in the present trimming branch. I still have to check on a device that the editor reads it that way once the start is no longer zero.

The surrounding comments need to move with the behaviour. The ones saying that the filling clip is cut from the start of the input, and that the single clip keeps its first durationMs, would be wrong for a chosen section. The KDoc has to describe the new parameters and the fallback, and the overview at the top should mention that a section can be picked. A very short section makes many clips, just as a very short input does now, so I set no minimum.

Tests should pin the start and end of each clip for both examples, and confirm that three-argument calls give the same clips as before. They should also cover a start past the end of the file, an end before the start, an end beyond the file, and a zero duration combined with a section. Choosing a section from the app's interface still needs the platform view to pass the values on, which is separate work; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for an Aliyun short-video edit, plus unit conversion, logging and thread
  * dispatch. parseVideoData reads a file's size, rotation and duration into a VideoData.
- * getVideoClip then uses that duration to repeat or trim the source to a target length.
+ * getVideoClip then uses that duration to repeat or trim the source, or a chosen section of it, to
+ * a target length.
  * getImageClips builds a slideshow that cycles through images joined by fades, and
  * getOutputVideoParam gives fixed 720x1280 H.264 settings for the encoder. Background work goes
  * through one shared single-thread executor, and results can be posted back to the main looper.
@@ -183,18 +184,25 @@
     }
 
     /**
-     * 将输入视频重复拼接到指定时长
+     * 将输入视频（或其中选定的一段）重复拼接或裁剪到指定时长
+     *
+     * 选段无效或视频时长未知时，使用整个视频
      *
      * @param videoPath 视频路径
      * @param videoData 视频信息
      * @param durationMs 目标时长ms
+     * @param sectionStartMs 选段起点ms，默认从头开始
+     * @param sectionEndMs 选段终点ms，默认到视频结尾
      *
      * @return AliyunClip 列表
      */
+    @JvmOverloads
     fun getVideoClip(
         videoPath: String,
         videoData: VideoData,
-        durationMs: Long
+        durationMs: Long,
+        sectionStartMs: Long = 0L,
+        sectionEndMs: Long = Long.MAX_VALUE
     ): List<AliyunClip> {
         // videoDuration is treated as microseconds here and converted to milliseconds for all
         // later arithmetic.
@@ -204,49 +212,74 @@
         log("parse video end : videoWidth=" + videoData.videoWidth + ",videoHeight=" + videoData.videoHeight + ",videoDuration=" + videoData.videoDuration + ",inputVideoDurationMs=" + inputVideoDurationMs + ",durationMs=" + durationMs)
         val videoClips = ArrayList<AliyunClip>()
         var count = 0
-        // An input no longer than the target is repeated. A longer one is trimmed in the else
+        // Everything below works on one section of the input. It is the whole input unless the
+        // caller picked a usable part of it.
+        val section = resolveSection(inputVideoDurationMs, sectionStartMs, sectionEndMs)
+        val startMs = section.first
+        val sectionDurationMs = section.second - startMs
+        // A section no longer than the target is repeated. A longer one is trimmed in the else
         // branch.
-        if (inputVideoDurationMs <= durationMs) {
-            //输入视频时长小于指定裁剪时长
+        if (sectionDurationMs <= durationMs) {
+            //选段时长不超过目标时长
             var total: Long = 0
-            // Appends whole copies of the input while they still fit. For example, a 4000 ms input
-            // and a 10000 ms target give two full copies (8000 ms), then a 2000 ms clip cut from
-            // the start. An input whose duration reads as 0 gets only that clip, cut as a long
-            // input is.
-            while (inputVideoDurationMs > 0 && total + inputVideoDurationMs <= durationMs) {
-                val videoClip = AliyunVideoClip.Builder().source(videoPath)
-                    .startTime(0L)
-                    .endTime(inputVideoDurationMs)
-                    .duration(inputVideoDurationMs)
-                    .build()
-                videoClips.add(videoClip)
+            // Appends whole copies of the section while they still fit. For example, a 4000 ms
+            // section and a 10000 ms target give two full copies (8000 ms), then a 2000 ms clip cut
+            // from the section's start. An input whose duration reads as 0 gets only that clip, cut
+            // as a long input is.
+            while (sectionDurationMs > 0 && total + sectionDurationMs <= durationMs) {
+                videoClips.add(buildVideoClip(videoPath, startMs, sectionDurationMs))
                 count++
-                total += inputVideoDurationMs
+                total += sectionDurationMs
                 log(" getVideoClip " + count + " , total=" + total + ",inputV=" + inputVideoDurationMs)
             }
-            // Fills the remaining time with one clip cut from the start of the input. It is
+            // Fills the remaining time with one clip cut from the start of the section. It is
             // skipped when the full copies land exactly on the target.
             if (total < durationMs) {
                 val endDur = durationMs - total
-                val lastVideoClip = AliyunVideoClip.Builder().source(videoPath)
-                    .startTime(0L)
-                    .endTime(endDur)
-                    .duration(endDur)
-                    .build()
-                videoClips.add(lastVideoClip)
+                videoClips.add(buildVideoClip(videoPath, startMs, endDur))
                 total += endDur
                 log(" getVideoClip last total=" + total + ",endDur=" + (durationMs - total))
             }
         } else {
-            // A single clip keeps the first durationMs of the input.
-            val videoClip = AliyunVideoClip.Builder().source(videoPath)
-                .startTime(0L)
-                .endTime(durationMs)
-                .duration(durationMs)
-                .build()
-            videoClips.add(videoClip)
+            // A single clip keeps the first durationMs of the section.
+            videoClips.add(buildVideoClip(videoPath, startMs, durationMs))
         }
         return videoClips
+    }
+
+    /**
+     * Turns the requested section into a start and an end inside the input, in milliseconds. The
+     * whole input is used when its duration is unknown or when the section is empty, so a bad
+     * request still plays the video.
+     */
+    private fun resolveSection(
+        inputVideoDurationMs: Long,
+        sectionStartMs: Long,
+        sectionEndMs: Long
+    ): Pair<Long, Long> {
+        // Without a duration there is nothing to check the section against.
+        if (inputVideoDurationMs <= 0) {
+            return Pair(0L, inputVideoDurationMs)
+        }
+        // Bounds that reach past either end of the input are pulled back to it.
+        val startMs = maxOf(sectionStartMs, 0L)
+        val endMs = minOf(sectionEndMs, inputVideoDurationMs)
+        if (startMs >= endMs) {
+            log(" getVideoClip section ignored, sectionStartMs=" + sectionStartMs + ",sectionEndMs=" + sectionEndMs)
+            return Pair(0L, inputVideoDurationMs)
+        }
+        return Pair(startMs, endMs)
+    }
+
+    /**
+     * Builds one clip that plays lengthMs of the video, beginning at startMs.
+     */
+    private fun buildVideoClip(videoPath: String, startMs: Long, lengthMs: Long): AliyunClip {
+        return AliyunVideoClip.Builder().source(videoPath)
+            .startTime(startMs)
+            .endTime(startMs + lengthMs)
+            .duration(lengthMs)
+            .build()
     }
 
     /**
